Saving or creating a contact from the contact card fails silently. When the server call errors out, the toolbar never hears that the request finished, and the user gets no message saying the save or creation did not happen. The failure should be reported on the card with the existing edit-failed or creation-failed message. The toolbar should be released, and the entered data should stay in edit mode so the user can try again.

In onSaveBtnClick and onCreateContact, only the success consumer does the fragment's own bookkeeping. It calls mListener.onContactRequestDone(), may show a snackbar and leaves edit mode, and for save it also refreshes the content. The error consumer in both methods is a single call to SubscriberErrorHandler.handleThrowable. After a network error or a server rejection, the toolbar handler is never told the request is over. It probably shows a progress state or a disabled save action until then. The card also gives no sign of what went wrong with this particular contact. The avatar upload path in setContactAvatarData already handles its failure properly. It calls onContactRequestDone, shows failed_set_avatar_on_contact and then delegates to handleThrowable. The delete path also shows its own failed_remove_contact snackbar before handleThrowable. The save and create paths are the odd ones out.

The fix follows those sibling error handlers. Each error consumer becomes a block. It releases the toolbar through mListener.onContactRequestDone() if a listener exists, then shows the message the method already uses for its other failure case, then still hands the throwable to handleThrowable. For save, that message is contact_edit_failed, which is already shown when getupdatedContact() returns null. For create, it is failed_created_contact, which is already shown for a null response. I am deliberately not calling changeEditState(false) on error. Unlike the avatar path, the contact itself was not stored, so leaving edit mode would throw away what the user typed. Staying in edit mode lets them press save or create again. I also leave newContactCardAvatarData untouched on a failed creation, so a retry still uploads the chosen avatar afterwards.

Take a save whose updateContactDTO request fails with a connection error. Today handleThrowable runs, onContactRequestDone is never called, no snackbar appears and edit mode stays on. With the new lines, onContactRequestDone is called, the contact_edit_failed snackbar shows, handleThrowable still runs and edit mode stays on. Now take creating a contact with no key while createContactDTO errors. Today only handleThrowable runs. Afterwards the toolbar is released, failed_created_contact is shown, the error is still handled and the kept avatar bytes remain for the next attempt.

Edge cases: mListener can be null before the first onResume, so the call is guarded the same way as in the success paths. showSnackbar goes through getString and the snackbar holder view. That is fine as long as the subscription is disposed when the fragment goes away, which BaseFragment.handleSubscription probably takes care of. The delete path relies on the same assumption. The success paths, the null-contact branch of onSaveBtnClick and the silent no-op for a keyed or null contact in onCreateContact all stay as they are. The existing comments about those behaviours remain true.

A test should make updateContactDTO and createContactDTO return Single.error. It should then verify that onContactRequestDone is invoked on the toolbar listener, that the matching snackbar text is shown and that edit mode is not left. It should also check that handleThrowable still receives the throwable.

@@ -643,7 +643,14 @@
                         // Edit mode ends after any response, including a null one.
                         changeEditState(false);
                         SubscriberErrorHandler.okRequest(getActivity());
-                    }, t -> SubscriberErrorHandler.handleThrowable(getActivity(), LOG, t)));
+                    }, t -> {
+                        // The contact was not stored: release the toolbar and tell the user, but
+                        // stay in edit mode so the changes can be saved again.
+                        if (mListener != null)
+                            mListener.onContactRequestDone();
+                        showSnackbar(R.string.contact_edit_failed);
+                        SubscriberErrorHandler.handleThrowable(getActivity(), LOG, t);
+                    }));
         } else {
             showSnackbar(R.string.contact_edit_failed);
         }
@@ -727,7 +734,14 @@
                             changeEditState(false);
                             SubscriberErrorHandler.okRequest(getActivity());
                         }
-                    }, t -> SubscriberErrorHandler.handleThrowable(getActivity(), LOG, t)));
+                    }, t -> {
+                        // Creation failed: release the toolbar and tell the user, but stay in
+                        // edit mode and keep any avatar bytes so a retry can finish the flow.
+                        if (mListener != null)
+                            mListener.onContactRequestDone();
+                        showSnackbar(R.string.failed_created_contact);
+                        SubscriberErrorHandler.handleThrowable(getActivity(), LOG, t);
+                    }));
         }
     }
 
